The card's click handling repeats itself. Every click sends the same three values to two pingback channels with back-to-back calls, and the login path then spells out those same three strings a third time for the login page query. The login flow also sits inline in the click listener. I want one place that decides what a click reports, with no change to what gets sent.

Today `openBabyDetail` sends its click by calling `PingbackUtil.sendClickMsg` and then `BabelPingback.sendClick` with identical arguments. The not-logged-in branch of the click listener does the same with its own triple, "qygkids_personal", "qygkids_myinfo", "qygkids_infologin". That branch then writes the triple out once more for `BabelPingback.buildParamQuery`, which feeds `login_babel_s`. So one logical event is spelled three times in the login path and twice in the detail path. Nothing keeps the copies in step. If someone edits one literal of the login triple but not the others, the two channels or the login page query silently stop agreeing. The listener also carries about fifteen lines of login setup inside an anonymous class, which hides the simple two-way decision it makes on `isLoggedIn()`.

I plan to add a small private helper that takes the three values and forwards them to both channels in the current order, `PingbackUtil` first and `BabelPingback` second. Both click paths will use it. I also plan to move the login flow into its own private method. That method holds the triple in local variables and passes the same variables to the helper and to `buildParamQuery`, so the three uses cannot drift apart. The listener then reads as "logged in: open detail, otherwise: start login". I considered class-level constants for the strings. But each triple is used by only one path, so locals inside the login method keep the values next to their only user. Constants would scatter them across the file for no gain. The detail triple appears only once after the change, so it stays inline.

Behaviour must not move. The login method still uses the `context` field for `UserLoginHelper.getInstance().login`, so the field comment that says the login call uses the constructor's context stays true. The model is still built with `TYPE_H5`, `onSuccessAction(1)` and the same map. The explanatory comment about `login_babel_s` moves with the code into the new method. The comment in `openBabyDetail` about both channels is now better said once on the helper. The login-state check stays at click time inside the listener. Nothing public changes, and the class is still registered the same way as special item 5021.

A test would click the card while logged out and check three things. Both pingback channels must get ("qygkids_personal", "qygkids_myinfo", "qygkids_infologin") in that order. The login model's map must hold the query built from the same triple. The call must go through the constructor context. When logged in, both channels must get ("qygkids_personal", "qygkids_myinfoset", "qygkids_myinfoset") before navigation to "/mine/baby_detail".

Take a click while logged out. Today it yields `sendClickMsg("qygkids_personal","qygkids_myinfo","qygkids_infologin")`, then `sendClick` with the same values, then `buildParamQuery` with the same values and an H5 login. Afterwards exactly the same sequence happens, only drawn from one set of locals. A logged-in click likewise yields the two "qygkids_myinfoset" pingbacks and then navigation, both before and after.

@@ -67,12 +67,37 @@
         initView();
     }
 
+    /**
+     * Sends one click to both pingback channels with the same three values.
+     */
+    private void sendClickPingback(String rpage, String block, String rseat) {
+        PingbackUtil.sendClickMsg(rpage, block, rseat);
+        BabelPingback.sendClick(rpage, block, rseat);
+    }
+
     private void openBabyDetail() {
-        // Both pingback channels get the same three values before navigation starts.
-        PingbackUtil.sendClickMsg("qygkids_personal", "qygkids_myinfoset", "qygkids_myinfoset");
-        BabelPingback.sendClick("qygkids_personal", "qygkids_myinfoset", "qygkids_myinfoset");
+        sendClickPingback("qygkids_personal", "qygkids_myinfoset", "qygkids_myinfoset");
 
         JumpAction.navigateTo(getContext(), "/mine/baby_detail");
+    }
+
+    private void startH5Login() {
+        String rpage = "qygkids_personal";
+        String block = "qygkids_myinfo";
+        String rseat = "qygkids_infologin";
+        sendClickPingback(rpage, block, rseat);
+
+        // The same three pingback values are also passed to the login page, as a query
+        // under login_babel_s.
+        HashMap<String, Object> jumpH5Map = new HashMap<>();
+        jumpH5Map.put("login_babel_s", BabelPingback.buildParamQuery(rpage, block, rseat));
+
+        UserLoginModel loginModel = UserLoginModel.builder()
+                .showType(UserLoginHelper.LoginShowType.TYPE_H5)
+                .onSuccessAction(1)
+                .jumpH5Map(jumpH5Map)
+                .build();
+        UserLoginHelper.getInstance().login(context, loginModel);
     }
 
     private void initView() {
@@ -100,21 +125,7 @@
                 if (UserManager.getInstance().isLoggedIn()) {
                     openBabyDetail();
                 } else {
-                    PingbackUtil.sendClickMsg("qygkids_personal", "qygkids_myinfo", "qygkids_infologin");
-                    BabelPingback.sendClick("qygkids_personal", "qygkids_myinfo", "qygkids_infologin");
-
-
-                    // The same three pingback values are also passed to the login page, as a query
-                    // under login_babel_s.
-                    HashMap<String, Object> jumpH5Map = new HashMap<>();
-                    jumpH5Map.put("login_babel_s", BabelPingback.buildParamQuery("qygkids_personal", "qygkids_myinfo", "qygkids_infologin"));
-
-                    UserLoginModel loginModel = UserLoginModel.builder()
-                            .showType(UserLoginHelper.LoginShowType.TYPE_H5)
-                            .onSuccessAction(1)
-                            .jumpH5Map(jumpH5Map)
-                            .build();
-                    UserLoginHelper.getInstance().login(context, loginModel);
+                    startH5Login();
                 }
             }
         });
